The code that builds an outgoing text command frame is harder to trust than its small layout deserves. The marker value is declared once and then written separately by hand. The total length is stored as a side effect of asking for it, the header size is a bare number, and each four-byte field has its own copy of the masking and shifting. Please rework the frame building so that each fact about the layout is stated once and a frame's contents are fixed when it is created. The bytes sent and the log line must stay exactly as they are.

The frame is small: two marker bytes, a four-byte little-endian length, a four-byte little-endian session id, then the text. The present `Header` gets this right, but it spreads the layout over several spots that have to agree with each other, and nothing makes them agree. I am therefore treating this as a rewrite of how the frame is assembled and not as a repair of wrong output.

The clearest symptom is the marker. The constructor assigns 0xFFDD to the `header` field, and the comment there admits that `getBytes` does not read it. `getBytes` writes 0xDD and 0xFF as two literals instead. Someone who changes the field sees no effect on the frame, and someone who changes the literals leaves a field that claims something else. The value should exist once, and the writing code should use it.

The second weakness is state. `length` is a mutable field that `getLength` assigns before returning it, and `getBytes` assigns it again from the same call. `sessId` and `extension` are filled in by `setExtension`, so a `Header` exists for a moment without any text, and calling `getLength` at that point would fail on a null `extension`. The only sequence used here avoids that, but the class does not need the half-built state at all. Passing both values to the constructor lets the fields be final, and the length can simply be computed from the text size whenever it is wanted.

The third is the byte packing. Length and session each take four lines of mask, shift and cast, with the index advanced by hand. The lines are correct as they stand, including the top byte: the arithmetic shift of the masked value may sign-extend, but the cast to `byte` drops the extra bits. Still, eight nearly identical lines are a good place for a wrong shift to hide, and the standard library already does this job.

So I use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. The other route the code suggests is a small helper that writes an int into an array and returns the next index, in the manner of the text extension's own `getBytes`. That would remove the repetition but keep the index threading, whose last assignment to `idx` is never used. With a buffer, the position moves by itself, and the marker, length and session each become a single put. The buffer is allocated at exactly the frame length, so `array()` hands back an array of that length with no copy or trimming.

The byte order needs care, because a new `ByteBuffer` is big-endian until told otherwise. I set the order straight after allocation, before anything is written. The marker then goes out through `putShort` as `(short) 0xFFDD`. The cast makes the number negative, which does not matter since only its sixteen bits are written, low byte first, giving DD FF. That also explains why the constant reads the other way round from the wire, so a short comment beside it is worth having.

Take the text "abc", which is three bytes in any ordinary charset. Today `getLength` returns 13, and `getBytes` produces DD FF, then 0D 00 00 00, then four zero bytes, then 61 62 63. Under the new lines, the header size constant is 2 + 4 + 4, the length is again 13, the short gives DD FF, the first int gives 0D 00 00 00, the second gives four zeros, and the text follows. The two arrays match byte for byte.

A longer text exercises the second length byte. With 290 encoded bytes the length is 300, or 0x012C, and the present masks give 2C 01 00 00. A little-endian `putInt(300)` gives the same four bytes. An empty text is the other edge: the length is 10, the frame is only the header, and putting an empty array into a full buffer is legal, just as copying zero bytes to the end of an array is now.

The session id stays zero. `setExtension` currently sets it as a by-product of attaching the text, which is an odd home for that decision. I move it to the call in `makeSndCommand`, where the zero is visible along with a comment saying that text commands always use it. I do not expose a session argument publicly, since nothing here shows a need for one. The log call keeps working unchanged, because it reads `getLength()`, `sessId`, `extension.sizeOf()` and `extension.data`, and all of those remain with the same values.

The text extension has to follow. Its `getBytes(byte[], int)` copies into an array and returns the next free index, which only made sense while the index was passed around. It becomes a method that puts its data at the buffer's current position, and I rename it because it returns nothing any more. Its comment describes the returned index, so that has to change too. How the string is turned into bytes is a separate matter that affects what goes on the wire, so I leave it alone. `ClickTaxiCommandHandler` passes the result of `makeSndCommand` directly to `sendData`, and the signature and the returned array are the same for it.

A test should pin whole arrays and not individual fields: the thirteen bytes for "abc", the ten for an empty string, and a text long enough to push the length past 255. That last case catches a lost byte order most clearly, since big-endian output would put the 2C at the end of the length field. It is also worth checking that the array length equals the text's byte count plus ten, because a header size that is too large would raise the length written in the frame by the same amount and leave stray zeros after the text. `Log` is probably a thin wrapper over the platform logger, so such a test may need it stubbed; that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package lorbetro.clicktaxi;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 import lorbetro.log.Log;
@@ -16,8 +18,8 @@
 
     public static byte[] makeSndCommand(String sndString) {
 
-        Header header = new Header();
-        header.setExtension(new TextExtension(sndString));
+        // Text commands always go out with session id zero.
+        Header header = new Header(0, new TextExtension(sndString));
 
         Log.d(TAG, String.format(Locale.getDefault(), "SND: L=%d, S=%d, l=%d, TEXT=%s",
                 header.getLength(), header.sessId, header.extension.sizeOf(), new String(header.extension.data)));
@@ -27,58 +29,47 @@
 
     private static class Header {
 
-        private final int header;
-        private int length;
-        private int sessId;
-        private TextExtension extension;
+        // Written low byte first, so it goes out as DD FF.
+        private static final short MARKER = (short) 0xFFDD;
 
-        private Header() {
-            // getBytes writes this same value low byte first as DD FF rather than reading this
-            // field.
-            header = 0xFFDD;
-        }
+        // 2 marker bytes, 4 length bytes and 4 session bytes.
+        private static final int SIZE = 2 + 4 + 4;
 
-        public Header setExtension(TextExtension extension) {
-            this.sessId = 0;
+        private final int sessId;
+        private final TextExtension extension;
+
+        private Header(int sessId, TextExtension extension) {
+            this.sessId = sessId;
             this.extension = extension;
-            return this;
         }
 
 
         private int getLength() {
-            // 10 covers the 2 marker bytes, 4 length bytes and 4 session bytes; the length counts
-            // the whole frame, header included.
-            this.length = extension.sizeOf() + 10;
-            return length;
+            // The length counts the whole frame, header included.
+            return SIZE + extension.sizeOf();
         }
 
         private byte[] getBytes() {
 
-            length = getLength();
-            byte[] buf = new byte[length];
+            int length = getLength();
 
-            int idx = 0;
+            // Allocated at the exact frame length, so the backing array is the whole frame.
+            ByteBuffer buf = ByteBuffer.allocate(length);
+            buf.order(ByteOrder.LITTLE_ENDIAN);
 
             //beginning bytes
-            buf[idx++] = (byte) 0xDD;
-            buf[idx++] = (byte) 0xFF;
+            buf.putShort(MARKER);
 
             //length
-            buf[idx++] = (byte) (0x000000FF & (length));
-            buf[idx++] = (byte) ((0x0000FF00 & (length)) >> 8);
-            buf[idx++] = (byte) ((0x00FF0000 & (length)) >> 16);
-            buf[idx++] = (byte) ((0xFF000000 & (length)) >> 24);
+            buf.putInt(length);
 
             //session
-            buf[idx++] = (byte) (0x000000FF & (sessId));
-            buf[idx++] = (byte) ((0x0000FF00 & (sessId)) >> 8);
-            buf[idx++] = (byte) ((0x00FF0000 & (sessId)) >> 16);
-            buf[idx++] = (byte) ((0xFF000000 & (sessId)) >> 24);
+            buf.putInt(sessId);
 
             //extension
-            idx = extension.getBytes(buf, idx);
+            extension.putBytes(buf);
 
-            return buf;
+            return buf.array();
         }
     }
 
@@ -93,12 +84,11 @@
         }
 
         /**
-         * Copies the text after the header and returns the next free index, which equals the
-         * buffer length in getBytes.
+         * Copies the text into the frame at the buffer's current position, which is right after
+         * the header.
          */
-        public int getBytes(byte[] buf, int idx) {
-            System.arraycopy(data, 0, buf, idx, data.length);
-            return idx + data.length;
+        private void putBytes(ByteBuffer buf) {
+            buf.put(data);
         }
 
         private int sizeOf() {
